The result tests check the tally on screen only for one won level, where every row except the last two kinds reads "one kill". A lost game's tally is never read, a tally with empty rows between filled ones is never seen, and no test compares the drawn counts with the stage's own kill counts. The lost-game test is named as if it returned to the same level, but it plays level 0, so a reset to the first level would pass just as well. Wanted: tally and loss coverage that tells these cases apart.

Today the lost-game test plays level 0, kills enemy 0, sets `reserveCount` to 1 and the tank's `hp` to 1, drops an enemy shell on the tank through `addToList`, and follows the states 100 and 89 to the prompt. It reads `resultType`, `pendingResultKind` and the panel's `score`, presses the right soft key into state 99 and then FIRE, and checks that play resumes on level 0 with score, `killCount5` and reserves reset. Nothing on the tally screen of a lost game is ever read: the test presses FIRE as soon as state 99 is reached.

The won-level test is the only place where `shown` is used. It spells out eight `assertArrayEquals` lines, one per screen row, with the points per kill (30, 50, 100, 120, 160, 220) and the row positions (60, 95, 130, 165, 200, 230, 280) written inline. Because four enemies of four different kinds die, every one of the first four rows reads one kill, and only kinds 12 and 13 show a zero. A tally that put the wrong count on a row, or that shifted a count from one kind to its neighbour, would still pass as long as every filled row happened to hold a 1.

The test name `lostGameGoesThroughPromptAndTallyToTheSameLevel` promises that a lost game returns to the level it was lost on. On level 0 the "same level" and "the first level" are the same number, so the final `assertEquals(0, ...level)` cannot tell a restart of the current level from a full reset to level 0. That is a real hole in what the suite claims.

Finally, the tally is only compared with constants. The stage keeps `killCount5` and `killCount11` (the tests already read both), and probably one such field per kind. The tests never check that, right after the kills, those counters hold what the screen will later show; a kill counted under the wrong kind would only surface as a wrong row on screen, if at all.

I want to fix all of this in one go, and the first step is to give the tally layout a single home. I put the kinds in tally order (5, 9, 10, 11, 12, 13), their points per kill, and their screen rows into three parallel static arrays, plus the row of the totals. A helper then takes the kills per kind and the score, builds the expected triple for each kind, kills, points per kill and kills times points, compares it with `shown` on that kind's row, and finally compares the sum of the kills and the score with the totals row. The won-level test uses it with kills {1, 1, 1, 1, 0, 0} and score 300, which produces exactly the seven arrays it asserts today after the row 40 check: {1, 30, 30} on row 60 through {0, 220, 0} on row 230 and {4, 300} on row 280. No check becomes weaker; the same values are compared on the same rows, now with a message naming the kind.

I prefer this over copying eight more hand-written lines into each new test. The row positions and points are facts about one screen, and three tests reading that screen should not each carry their own copy of them. The row 40 check of the level stays inline in the tests that need it, because what it shows depends on the case.

A second small helper reads the stage's kill count for every kind, by the name `killCount` followed by the kind, and compares it with the same kills array. The names follow the two fields the tests already use; that the other four exist under the same pattern still has to be checked when the suite runs, and I think it probably holds. I call it right after the kills, before the level ends, so the counts are read while play is still on, before the next level's load resets them as the won-level test shows for `killCount11`.

Losing the game is needed twice now, so the reserve, hp, position and shell setup moves into a helper that ends on state 89 with the prompt showing. It declares `throws Exception` like `play`, since it waits on states and calls into the game by reflection. Its comments are the ones that sat in the lost test, so the explanation of the 80 pixel column and the single shell stays with the code it explains.

The lost-game test then gains a tally check: after the right soft key and state 99 it lets 30 frames pass, as the won test does, and asserts kills {1, 0, 0, 0, 0, 0} with score 30. Under the present lines this screen is never looked at; under the new lines row 60 must read {1, 30, 30}, row 95 {0, 50, 0}, and the totals row {1, 30}. I assume the tally of a lost game in state 99 is drawn with the same rows as the one in state 19, which is probably so given that the header calls both the tally; if it is not, the test will say which row differs. It also asserts the kill counts {1, 0, 0, 0, 0, 0} right after `kill(g, 0)`, which matches the later `killCount5` reset check from the other side.

A new test loses on level 21 instead. In the won test's comment, enemy 0 on level 21 is of kind 5, so one kill gives a score of 30, which the prompt's panel must show. Its `enemies_fallen` is left as the level sets it, so a single kill does not end the level before the shell does. After FIRE on the tally, play must resume on level 21, with score and `killCount5` back at 0 and three reserves. That is the case that gives the existing test name its meaning. I leave `enemies_fallen` unchecked there, since level 0 starts with 24 and level 22 with 30, and I have nothing that says what level 21 starts with. I also rely on the fort's bricks sitting away from column 80 on that map as on level 0, which is probably so but the run will confirm.

The other new test wins level 21 with only enemies 2 and 3, kinds 10 and 11, by setting `enemies_fallen` to 2. The score must be 220, that is 100 plus 120, and the kill counts {0, 0, 1, 1, 0, 0}. On the tally, rows 60 and 95 then read {0, 30, 0} and {0, 50, 0}, rows 130 and 165 read {1, 100, 100} and {1, 120, 120}, the last two kinds read zero points, and the totals row reads {2, 220}. Here a count drawn on the wrong row would fail, which the four-kill test cannot catch. Row 40 must still show 22, the next level, as in the won test.

Edge cases: `shown` throws on an empty row, which in these tests is the right outcome, since every tally row always draws its points per kill and so at least one digit; a throw means the layout moved. The helper indexes the kills array by kind position, so every call passes exactly six counts. Each new test keeps the `try`/`finally` with `g.stop()` so a failure does not leave a game running.

The header comment still says only the win test checks the tally on screen; that stops being true, so I reword it to say the tests check it, and add a sentence about the shared loss helper and the tally layout.

@@ -3,8 +3,10 @@
  * still and waits until six of them reach state 9. kill then puts one enemy in front of the tank
  * and shoots it. The tests then follow the game's states through the prompt (89) and the tally
  * (19) back into play (7) or to the ending. shown rebuilds numbers from the draw queue arrays in
- * GameUtils, so the win test can check the tally as it appears on screen. Every test stops its
- * game in a finally block, so a failed assertion does not leave the game running.
+ * GameUtils, so the tests can check the tally as it appears on screen; assertTally reads every
+ * kind's row and the totals row from the one layout kept in KINDS, POINTS and ROWS. lose ends a
+ * game with an enemy shell on the tank. Every test stops its game in a finally block, so a failed
+ * assertion does not leave the game running.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,15 @@
 
 /** Losing, winning, the tally, the ending and the late levels, played from the main menu. */
 public class ResultTest {
+
+    /** The enemy kinds in the order the tally lists them. */
+    static final int[] KINDS = { 5, 9, 10, 11, 12, 13 };
+    /** Points per kill of each kind, in the order of KINDS. */
+    static final int[] POINTS = { 30, 50, 100, 120, 160, 220 };
+    /** The screen row of each kind's tally line, in the order of KINDS. */
+    static final int[] ROWS = { 60, 95, 130, 165, 200, 230 };
+    /** The screen row of the totals: all kills, then the score. */
+    static final int TOTAL_ROW = 280;
 
     /** A new game started from the menu on the given level, with the enemies held still once six are in. */
     static Game play(int level) throws Exception {
@@ -58,6 +69,21 @@
         g.waitFor("enemy " + i + " dead", () -> g.getInt(e, "state") == 19);
     }
 
+    /** Ends the game with an enemy shell on the tank and waits for the prompt (state 89). */
+    static void lose(Game g) throws Exception {
+        Object tank = g.tank();
+        // With one reserve and 1 hp left, the single shell below ends the game and leads to
+        // state 100.
+        g.set(g.stage(), "reserveCount", 1);
+        g.set(tank, "hp", 1);
+        g.set(tank, "posX", 80); // off the fort, whose bricks would stop the shell below
+        // an enemy shell right on the tank
+        g.call("GameStage", "addToList", 80, g.getInt(tank, "posY") + 20,
+                5, 0, 3, 3, 5, 5, 0, g.get("GameStage", "pickups"));
+        g.waitState(100);
+        g.waitState(89);
+    }
+
     /** The numbers drawn with the digit strip (image 49) on screen row y, left to right. */
     static int[] shown(Game g, int y) {
         short[] img = (short[]) g.get("GameUtils", "imageIndex"), type = (short[]) g.get("GameUtils", "shapeType");
@@ -93,22 +119,34 @@
         return n;
     }
 
+    /**
+     * Checks the tally as drawn: for each kind in the order of KINDS its kills, its points per
+     * kill and its points, then the total kills and the score on the last row.
+     */
+    static void assertTally(Game g, int[] kills, int score) {
+        int total = 0;
+        for (int k = 0; k < KINDS.length; k++) {
+            assertArrayEquals("kind " + KINDS[k], new int[] { kills[k], POINTS[k], kills[k] * POINTS[k] },
+                    shown(g, ROWS[k]));
+            total += kills[k];
+        }
+        assertArrayEquals("totals", new int[] { total, score }, shown(g, TOTAL_ROW));
+    }
+
+    /** Checks the stage's kill count of each kind against kills, in the order of KINDS. */
+    static void assertKills(Game g, int[] kills) {
+        for (int k = 0; k < KINDS.length; k++) {
+            assertEquals("killCount" + KINDS[k], kills[k], g.getInt(g.stage(), "killCount" + KINDS[k]));
+        }
+    }
+
     @Test
     public void lostGameGoesThroughPromptAndTallyToTheSameLevel() throws Exception {
         Game g = play(0);
         try {
             kill(g, 0);
-            Object tank = g.tank();
-            // With one reserve and 1 hp left, the single shell below ends the game and leads to
-            // state 100.
-            g.set(g.stage(), "reserveCount", 1);
-            g.set(tank, "hp", 1);
-            g.set(tank, "posX", 80); // off the fort, whose bricks would stop the shell below
-            // an enemy shell right on the tank
-            g.call("GameStage", "addToList", 80, g.getInt(tank, "posY") + 20,
-                    5, 0, 3, 3, 5, 5, 0, g.get("GameStage", "pickups"));
-            g.waitState(100);
-            g.waitState(89);
+            assertKills(g, new int[] { 1, 0, 0, 0, 0, 0 });
+            lose(g);
             Object panel = g.get("GameCanvas", "overlay");
             assertEquals(2, g.getInt(panel, "resultType"));
             // 99 is the state that the prompt's right soft key leads to, as the wait below shows.
@@ -116,6 +154,9 @@
             assertEquals(30, g.getInt(panel, "score"));
             g.press(Game.RIGHT_SOFT);
             g.waitState(99);
+            g.frames(30); // the draw queue now holds only tally frames
+            // The one kill of kind 5 shows on its row and in the totals, with the score of 30.
+            assertTally(g, new int[] { 1, 0, 0, 0, 0, 0 }, 30);
             g.press(Game.FIRE);
             // After the lost game, FIRE on the tally restarts level 0 with score and kills reset,
             // 3 reserves and 24 enemies to fall.
@@ -131,6 +172,30 @@
     }
 
     @Test
+    public void lostGameOnALateLevelRestartsThatLevel() throws Exception {
+        Game g = play(21); // enemy 0 is of kind 5
+        try {
+            kill(g, 0);
+            lose(g);
+            Object panel = g.get("GameCanvas", "overlay");
+            assertEquals(2, g.getInt(panel, "resultType"));
+            assertEquals(30, g.getInt(panel, "score"));
+            g.press(Game.RIGHT_SOFT);
+            g.waitState(99);
+            g.press(Game.FIRE);
+            // FIRE on the tally of a lost game restarts the level it was lost on, not level 0,
+            // with score and kills reset and 3 reserves.
+            g.waitState(7);
+            assertEquals(21, g.getInt("GameStage", "level"));
+            assertEquals(0, g.getInt("GameStage", "score"));
+            assertEquals(0, g.getInt(g.stage(), "killCount5"));
+            assertEquals(3, g.getInt(g.stage(), "reserveCount"));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     public void wonLevelShowsTallyAndGoesToTheNext() throws Exception {
         Game g = play(21); // enemies 0..3 are of kinds 5, 9, 10 and 11
         try {
@@ -142,6 +207,7 @@
             }
             // 300 is 30 + 50 + 100 + 120, one kill each of kinds 5, 9, 10 and 11.
             assertEquals(300, g.getInt("GameStage", "score"));
+            assertKills(g, new int[] { 1, 1, 1, 1, 0, 0 });
             g.waitState(101);
             g.waitState(89);
             Object panel = g.get("GameCanvas", "overlay");
@@ -154,22 +220,43 @@
             // Row 40 shows 22 while the level is 21 here; 22 is also the level that FIRE on the
             // tally loads.
             assertArrayEquals(new int[] { 22 }, shown(g, 40));
-            // kills, points per kill and points of each kind, in the order 5, 9, 10, 11, 12, 13
-            assertArrayEquals(new int[] { 1, 30, 30 }, shown(g, 60));
-            assertArrayEquals(new int[] { 1, 50, 50 }, shown(g, 95));
-            assertArrayEquals(new int[] { 1, 100, 100 }, shown(g, 130));
-            assertArrayEquals(new int[] { 1, 120, 120 }, shown(g, 165));
-            // Kinds 12 and 13 had no kill, so their points are 0 while their per-kill values still
-            // show.
-            assertArrayEquals(new int[] { 0, 160, 0 }, shown(g, 200));
-            assertArrayEquals(new int[] { 0, 220, 0 }, shown(g, 230));
-            // The last row gives the total kills, 4, and the score, 300.
-            assertArrayEquals(new int[] { 4, 300 }, shown(g, 280));
+            // One kill each of kinds 5, 9, 10 and 11. Kinds 12 and 13 had no kill, so their points
+            // are 0 while their per-kill values still show. The last row gives the total kills, 4,
+            // and the score, 300.
+            assertTally(g, new int[] { 1, 1, 1, 1, 0, 0 }, 300);
             g.press(Game.FIRE);
             g.waitState(7);
             assertEquals(22, g.getInt("GameStage", "level"));
             assertEquals(0, g.getInt(g.stage(), "killCount11"));
             assertEquals(30, g.getInt(g.stage(), "enemies_fallen"));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    public void wonLevelTallyShowsEachKillOnItsOwnRow() throws Exception {
+        Game g = play(21); // enemies 2 and 3 are of kinds 10 and 11
+        try {
+            // Two enemies left to fall, so the second kill ends the level.
+            g.set(g.stage(), "enemies_fallen", 2);
+            kill(g, 2);
+            kill(g, 3);
+            // 220 is 100 + 120, one kill each of kinds 10 and 11.
+            assertEquals(220, g.getInt("GameStage", "score"));
+            assertKills(g, new int[] { 0, 0, 1, 1, 0, 0 });
+            g.waitState(101);
+            g.waitState(89);
+            Object panel = g.get("GameCanvas", "overlay");
+            assertEquals(1, g.getInt(panel, "resultType"));
+            assertEquals(220, g.getInt(panel, "score"));
+            g.press(Game.RIGHT_SOFT);
+            g.waitState(19);
+            g.frames(30); // the draw queue now holds only tally frames
+            assertArrayEquals(new int[] { 22 }, shown(g, 40));
+            // The rows of kinds 5 and 9 read no kill although they come before the filled rows,
+            // and the totals give 2 kills and 220.
+            assertTally(g, new int[] { 0, 0, 1, 1, 0, 0 }, 220);
         } finally {
             g.stop();
         }
